In the daily attendance list, every morning and afternoon status is drawn the same way, so a late arrival or a missed check-in looks just like a normal one until each label is read. Please make the problem statuses stand out by text colour: late and left early in a warning colour, not checked in in a stronger one. Normal, pending and unrecognised codes should keep the look the row layout gives them, also after scrolling back and forth. The label texts stay as they are, and the screen using the list should need no changes.

When a row is bound, the morning and afternoon codes are first written raw into `tv_mor` and `tv_aff`, and then two switches replace them with labels for codes "1" to "5". Nothing in that stretch touches anything but the text. A normal check-in, 正常打卡, and a missed one, 未打卡, therefore reach the user in whatever colour the layout gives the view, and the only way to find the problem entries is to read every label.

The code already knows which entries are a problem, because it tells the codes apart in order to choose the label. "2" is late, "3" is left early and "4" is not checked in; "1" is normal and "5" is still pending. So the need is a presentational one that belongs at the point where the code becomes a label, and no new data has to come from the bean.

I want two levels and no more. Late and left early mean the person did check in, only at the wrong time, so they share an orange. Not checked in is the more serious case and gets a red. Pending is not a fault, since the check-in may still happen, so colouring it would raise a false alarm. An unrecognised code says nothing I can judge, so it also keeps the ordinary look.

The main trap is recycling. This is a `RecyclerView.Adapter`, so a row's views are reused for other entries. If I only set a colour for codes "2" to "4", a view that once showed a late entry would stay orange when it is later bound to a normal one. Every bind therefore has to put the ordinary colour back before deciding whether to replace it, just as the raw text is already written before the switch overwrites it.

That raises the question of what the ordinary colour is. I could hard-code a black or a grey, but that would silently override whatever `item_attendance` or the theme specifies, and the two could drift apart. Instead the holder can read `getTextColors()` from each status view in its constructor, right after the lookup, when nothing has recoloured it yet. What it returns is a `ColorStateList`, so any state-dependent colours survive the round trip as well, which a single int from `getCurrentTextColor()` would not guarantee.

I keep one such value for the morning view and one for the afternoon view. They are probably the same in the layout, but nothing in this class guarantees it, and sharing one would change the afternoon text if they ever differ. Two fields per holder cost next to nothing.

The next choice is where the colours go. Adding calls inside both existing switches would work, but those switches are already copies of each other apart from the target view, and colours would give them a second thing to keep in step. Since both need exactly the same new treatment, I fold them into a single `bindStatus` that takes the view, the code and the colours to fall back to. The two calls in `onBindViewHolder` then say plainly which code goes to which view, and a status cannot end up orange in the morning and plain in the afternoon.

Take an entry with morning "2" and afternoon "1". Today `tv_mor` ends as 迟到 and `tv_aff` as 正常打卡, with no difference in colour set by the code. With the new lines `tv_mor` gets "2" and its inflated colours first, then 迟到 and `COLOR_WARNING`, while `tv_aff` gets 正常打卡 and stays in its inflated colours. If the same row is then reused for an entry with "1" in both halves, the first `setTextColor` call in `bindStatus` takes the orange away again before the label is chosen.

For a code outside the known range, say "6", the present lines leave the raw "6" in the view because no case matches. The new method does the same and leaves the inflated colours in place, so the text is unchanged and no colour claims a meaning. A null code still throws, because the method switches on the string just as the old lines did. Hiding that is a separate question, so I leave it alone and carry the remark about it over to the comment on the method.

The colours themselves are two private int constants at the top of the class. Colour resources would be the more usual home in an Android project, but that means touching a resource file as well, and I don't want to lean on a resource name I have not confirmed exists. If the app already has a palette with a warning and an error tone, swapping the constants for it later is a small step. The two values are opaque and far enough apart to tell orange from red on a light background; how they read on the real row background still has to be checked on a device.

Colour must not become the only carrier of the information, because some users cannot tell orange from red. It does not here: each label is still set exactly as before, and the colour only helps the eye find it. That is also why I don't shorten or merge any of the texts.

For callers nothing moves. `AttendanceRecordActivity` constructs the adapter with a context and hands it either null or a bean through `setDatas`, and neither signature is involved. The highlighting is on for everyone without a switch, since a plain list has no evident use that the coloured one would spoil, and an option nobody sets would leave the screen as flat as it is now. The class comment and the holder's comment both describe what these parts do, so each gains a mention of the colours.

A test should bind one holder several times in a row rather than a fresh one each time, as that is where a mistake would hide. Binding "2", then "4", then "1" to the same holder should give the warning colour, the missed colour and finally the colours the view was inflated with, with the labels 迟到, 未打卡 and 正常打卡 alongside. I would add "3" sharing the colour of "2", "5" and "6" keeping the inflated colours, and an entry whose two halves differ, to show that morning and afternoon don't influence each other.

@@ -1,12 +1,14 @@
 /*
  * Lists one day's attendance entries from an AttendanceRecordDayBean, one row per element of its
  * date list. Each row shows the entry's hint, its start and end time, and a morning and an
- * afternoon status whose numeric codes are turned into labels. setDatas swaps in a new bean and
+ * afternoon status whose numeric codes are turned into labels, with late, left early and not
+ * checked in picked out by text colour. setDatas swaps in a new bean and
  * redraws everything; until then the list is empty.
  */
 package com.caltetec.ruiHuaOA.ui.attendance;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,6 +20,11 @@
 import com.caltetec.ruiHuaOA.bean.AttendanceRecordDayBean;
 
 public class AttendanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Text colour for a check-in at the wrong time: late or left early. */
+    private static final int COLOR_WARNING = 0xFFF57C00;
+    /** Text colour for a check-in that did not happen. */
+    private static final int COLOR_MISSED = 0xFFD32F2F;
 
     private Context mContext;
     /**
@@ -47,48 +54,8 @@
         viewholder.tv_start.setText(list.getStartTime());
         viewholder.tv_end.setText(list.getEndTime());
 
-        // Raw codes are written first, and the switches below overwrite them only for codes they
-        // know.
-        viewholder.tv_aff.setText(list.getAfternoon());
-        viewholder.tv_mor.setText(list.getMorning());
-        // Codes 1 to 5 map to normal, late, left early, not checked in and pending. Another code
-        // shows as is. A null code throws, as switching on a null String does.
-        switch (list.getMorning()){
-            case "1":
-                viewholder.tv_mor.setText("正常打卡");
-                break;
-            case "2":
-                viewholder.tv_mor.setText("迟到");
-                break;
-            case "3":
-                viewholder.tv_mor.setText("早退");
-                break;
-            case "4":
-                viewholder.tv_mor.setText("未打卡");
-                break;
-            case "5":
-                viewholder.tv_mor.setText("待打卡");
-                break;
-        }
-        // Applies the morning mapping to the afternoon code; for example, code 3 puts the
-        // left-early label in tv_aff.
-        switch (list.getAfternoon()){
-            case "1":
-                viewholder.tv_aff.setText("正常打卡");
-                break;
-            case "2":
-                viewholder.tv_aff.setText("迟到");
-                break;
-            case "3":
-                viewholder.tv_aff.setText("早退");
-                break;
-            case "4":
-                viewholder.tv_aff.setText("未打卡");
-                break;
-            case "5":
-                viewholder.tv_aff.setText("待打卡");
-                break;
-        }
+        bindStatus(viewholder.tv_mor, list.getMorning(), viewholder.morningColors);
+        bindStatus(viewholder.tv_aff, list.getAfternoon(), viewholder.afternoonColors);
 
 
     }
@@ -103,6 +70,37 @@
 
     }
 
+    /**
+     * Shows one status code in its view. The raw code and the view's own colours are written
+     * first, which also clears what a recycled row showed before, and the switch overwrites them
+     * only for codes it knows. Codes 1 to 5 map to normal, late, left early, not checked in and
+     * pending. Another code shows as is. A null code throws, as switching on a null String does.
+     */
+    private void bindStatus(TextView view, String code, ColorStateList normalColors) {
+        view.setText(code);
+        view.setTextColor(normalColors);
+        switch (code){
+            case "1":
+                view.setText("正常打卡");
+                break;
+            case "2":
+                view.setText("迟到");
+                view.setTextColor(COLOR_WARNING);
+                break;
+            case "3":
+                view.setText("早退");
+                view.setTextColor(COLOR_WARNING);
+                break;
+            case "4":
+                view.setText("未打卡");
+                view.setTextColor(COLOR_MISSED);
+                break;
+            case "5":
+                view.setText("待打卡");
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Null-checks only the bean itself, so a bean whose body or date list is null throws here.
@@ -111,7 +109,8 @@
 
     /**
      * Looks up the five text views of item_attendance once per created row, so binding does no
-     * further view searches.
+     * further view searches. Also keeps the text colours the two status views were inflated with,
+     * so binding can return to them.
      */
     class ScheduleViewholder extends RecyclerView.ViewHolder {
         TextView tv_start;
@@ -119,6 +118,8 @@
         TextView tv_title;
         TextView tv_mor;
         TextView tv_aff;
+        ColorStateList morningColors;
+        ColorStateList afternoonColors;
 
         public ScheduleViewholder(View itemView) {
             super(itemView);
@@ -127,6 +128,8 @@
             tv_title = (TextView) itemView.findViewById(R.id.tv_hint);
             tv_mor = (TextView) itemView.findViewById(R.id.tv_morning);
             tv_aff = (TextView) itemView.findViewById(R.id.tv_afternoon);
+            morningColors = tv_mor.getTextColors();
+            afternoonColors = tv_aff.getTextColors();
 
 
         }
